The leaderboard screen can only fill in its scores once per view. Every call to the public `updateScores` inflates the arcade layout into its container again and re-attaches all click listeners. Calling it a second time stacks a duplicate copy of the layout instead of refreshing the numbers. The screen also never refreshes what it shows when it comes back to the foreground, so it can go stale.

The screen should build its arcade section once per view and refresh the total and per-drill values on later calls and on resume. Labels, formatting and leaderboard links stay as they are today.

Today `updateScores` does everything in one pass. Inside the `X()` check it picks a container by orientation: `leaderboards_content_arcade` in landscape, `leaderboards_content` otherwise. It inflates `fragment_leaderboard_arcade` into that container with attach set to true. It then writes the total score label, attaches the arcade leaderboard click listener, and walks drills 1 to `ArcadeDrill.drills.length`. For each drill it formats the score, finds the `drillN_score` view by resource name, sets the text and attaches a per-drill listener.

Mixing one-time setup with value refreshes is the real weakness. The method is public and its name promises a refresh, but a second call does not refresh. It inflates another copy of the arcade layout into the same container. The container then holds two arcade sections. `findViewById` returns the first matching view, so the numbers in the first copy update while the second copy shows duplicated content underneath. The method cannot be called safely more than once per view, and that is why the screen cannot refresh itself later.

I want to split the method along that seam. One step builds the arcade section: choose the container, inflate the layout, and attach the total and per-drill click listeners. The other steps only write values: the total label and each drill's text. `updateScores` keeps its name and signature and still does nothing unless `X()` returns true. It builds the section only if that has not happened for the current view, then always refreshes the values. A boolean field tracks whether the current view has been built.

That flag has to follow the view, not the fragment instance. A fragment can outlive its view and get a fresh `onCreateView`. That call builds a new `rootView` whose containers are empty, so the flag is cleared at the top of `onCreateView`, before the new view is created. After that, the existing logic decides when the first fill happens. If the stored or passed scroll offset is above zero, `updateScores` runs synchronously. Otherwise it is posted to `rootView`'s queue. Either way the first call finds the flag false and builds the section.

I also want the values to be current whenever the screen returns to the foreground. The natural hook is `onResume`. It calls `super.onResume()` and then `updateScores()`, but only when the flag is already set. The guard matters because of the posted first fill. On a normal first display with scroll offset zero, `onResume` runs before the posted runnable. If `onResume` built the section itself, the posted call would only refresh values, which would be harmless. But calling `updateScores` only when the section exists keeps the first build in the place the existing comments describe. It also avoids touching the view before the posted work expects to. When the synchronous path has already run, the resume refresh writes the same values again, which is cheap and harmless.

I considered another fix: clear the container with `removeAllViews` before each inflate and keep the one big method. I reject it. `leaderboards_content` and `leaderboards_content_arcade` probably hold other children from the surrounding layout. Wiping them would break the screen, and re-inflating just to change a few strings is wasteful anyway. I also considered keeping the single method and adding early-return flags inside it. That would leave inflation, listener wiring and text writing interleaved in one long loop, with the drill loop split by conditions. Separate private steps read more plainly.

The number formatting is repeated today: the same `NumberFormat.getNumberInstance(getResources().getConfiguration().locale)` chain appears for the total and for each drill. I fold it into one private helper that takes an int. The drill view lookup by name is needed both when wiring listeners and when writing text, so it becomes a helper too. It returns null when the layout has no view for that drill. Both loops skip such drills, as today.

The total label keeps its exact output. Today it first sets the label with an empty value and then overwrites it with the bolded number when the total is above zero. The new step computes the value once: empty when the total is zero or below, otherwise `"<b>" + formatted + "</b>"`. It then calls `setText` once with `Html.fromHtml` of the formatted `R.string.score`. The final text is identical in both cases. On a refresh, a total that is zero or below also resets the label to the bare label rather than leaving an old number behind.

Per-drill text behaves as today: a positive score shows the locale-formatted number, and zero or below shows an empty string. One small ordering difference: `ArcadeDrill.getScore(i)` is now called only for drills that have a view, not for every drill. `getScore` is probably a plain read with no side effects, but that is worth a quick check before relying on it.

The per-drill listener still captures a final copy of the drill number. It still resolves `"leaderboard_arcade_" + drillNumber` as a string resource at click time using the package name. The arcade total listener still opens `R.string.leaderboard_arcade`. Because listeners are attached only once per view, a refresh no longer reallocates them.

Two examples. Say the total is 12345 under an English locale and drill 3 has 500. On the first call, both old and new code show the label with "<b>12,345</b>" and "500" in `drill3_score`. Now say the total becomes 13000 and `updateScores` runs again. Today the container gains a second arcade layout: the first copy reads 13,000, and the second, newly inflated copy also receives no listeners from the lookups, which only reach the first copy. With the new code the section is not rebuilt, and the one existing label changes to "<b>13,000</b>". Second example: a drill with score 0 shows blank in both versions, and a later refresh after it reaches 250 shows "250" in place.

`getShareText` still uses the raw total without locale grouping. I leave it alone, because its output is the shared text and nothing here asks to change it. The header comment at the top of the class needs one more sentence, since it currently says only that the screen fills the scores in. It should mention that later calls and resuming refresh the values without rebuilding the section.

A test should pin these behaviours down. Calling `updateScores` twice must leave exactly one arcade layout inside the orientation's container, checked in both portrait and landscape. After a stored score changes and the fragment resumes, `arcade_score` and the matching `drillN_score` must show the new formatted values. A total of zero must render the label with no number. Recreating the view with a new `onCreateView` must build the section again in the fresh view. Tapping the total and a drill view after a refresh must still open the expected leaderboard ids.

@@ -3,7 +3,8 @@
  * background image chosen by orientation and smallest screen width. It then fills in the total
  * arcade score and one score per drill, and each entry opens an online leaderboard when tapped.
  * The header stays invisible until the image load succeeds or fails. getShareText reuses the same
- * total score.
+ * total score. The arcade section is built once per view; later score updates and resuming the
+ * screen only refresh the displayed values.
  */
 package com.zalberio.completerhythmtrainer.fragments;
 
@@ -24,6 +25,10 @@
 
 public class LeaderboardsFragment extends FlexibleSpaceFragment {
 
+    // True once the arcade layout has been inflated into the current view and its click
+    // listeners attached. Reset whenever a new view is created.
+    private boolean arcadeContentInflated = false;
+
     @Override
     public String getShareText() {
         // The total score is turned into a string before it is placed into the share template.
@@ -42,11 +47,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refreshes the shown values whenever the screen comes back, but only once the arcade
+        // section exists; the first fill still happens from onCreateView.
+        if (arcadeContentInflated)
+            updateScores();
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view has empty containers, so the arcade section must be built again for it.
+        arcadeContentInflated = false;
 
         rootView = createColoredFlexibleView(
                 R.layout.fragment_base_flexiblespace, R.layout.fragment_leaderboards, container,
@@ -106,93 +124,109 @@
     public void updateScores() {
         // The whole body runs only when X() returns true.
         if (X()) {
-            Resources resources = getResources();
-            // The same arcade layout is attached to a different container, depending on
-            // orientation.
-            if (activity.screen.isLandscape()) {
-                ViewGroup landscapeLeaderboardContent = (ViewGroup) rootView.findViewById(
-                        R.id.leaderboards_content_arcade
-                );
-                layoutInflater.inflate(
-                        R.layout.fragment_leaderboard_arcade, landscapeLeaderboardContent, true
-                );
-            } else {
-                ViewGroup leaderboardContent = (ViewGroup) rootView.findViewById(
-                        R.id.leaderboards_content
-                );
-                layoutInflater.inflate(
-                        R.layout.fragment_leaderboard_arcade, leaderboardContent, true
-                );
-            }
-            String packageName = activity.getApplicationContext().getPackageName();
-            // Sets the label with an empty value first, so a zero total still shows the label
-            // without a number.
-            String score = String.format(resources.getString(R.string.score), "");
-            ((TextView) rootView.findViewById(R.id.arcade_score)).setText(Html.fromHtml(score));
-            int arcadeScore = ArcadeDrill.getTotalScore();
-            // Formats the score with the configured locale's grouping, for example 12345 becomes
-            // "12,345" in English. The bolded value is shown only when the total is above zero.
-            score = NumberFormat.getNumberInstance(
-                    getResources().getConfiguration().locale
-            ).format(arcadeScore);
-            if (arcadeScore > 0) {
-                ((TextView) rootView.findViewById(R.id.arcade_score)).setText(
-                        Html.fromHtml(
-                                String.format(
-                                        resources.getString(R.string.score), "<b>" + score + "</b>"
-                                )
-                        )
-                );
-            }
-            rootView.findViewById(R.id.arcade_score_layout).setOnClickListener(new View.OnClickListener() {
+            // The arcade layout and its click listeners are set up once per view. Later calls,
+            // such as the one from onResume, only refresh the displayed values, so the layout is
+            // never attached to its container twice.
+            if (!arcadeContentInflated) {
+                inflateArcadeContent();
+                arcadeContentInflated = true;
+            }
+            showTotalScore();
+            showDrillScores();
+        }
+    }
+
+    private void inflateArcadeContent() {
+        // The same arcade layout is attached to a different container, depending on
+        // orientation.
+        int containerId = R.id.leaderboards_content;
+        if (activity.screen.isLandscape())
+            containerId = R.id.leaderboards_content_arcade;
+        ViewGroup leaderboardContent = (ViewGroup) rootView.findViewById(containerId);
+        layoutInflater.inflate(
+                R.layout.fragment_leaderboard_arcade, leaderboardContent, true
+        );
+        rootView.findViewById(R.id.arcade_score_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showLeaderboard(getResources().getString(R.string.leaderboard_arcade));
+            }
+        });
+        final String packageName = activity.getApplicationContext().getPackageName();
+        // Covers drill numbers 1 to drills.length inclusive. Drills with no matching view are
+        // skipped.
+        for (int i = 1; i <= ArcadeDrill.drills.length; i++) {
+            // A final copy, so each listener keeps its own drill number.
+            final int drillNumber = i;
+            View drillScoreView = findDrillScoreView(drillNumber);
+            if (drillScoreView == null)
+                continue;
+            drillScoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.showLeaderboard(getResources().getString(R.string.leaderboard_arcade));
+                    // Looks up the leaderboard id by resource name, for example
+                    // "leaderboard_arcade_3" for drill 3.
+                    activity.showLeaderboard(
+                            getResources().getString(
+                                    getResources().getIdentifier(
+                                            "leaderboard_arcade_" + drillNumber, "string",
+                                            packageName
+                                    )
+                            )
+                    );
                 }
             });
-            int i = 1;
-            // Covers drill numbers 1 to drills.length inclusive. Views are found by name, such as
-            // "drill3_score", and drills with no matching view are skipped.
-            while (i <= ArcadeDrill.drills.length) {
-                int drillScore = ArcadeDrill.getScore(i);
-                score = NumberFormat.getNumberInstance(
-                        getResources().getConfiguration().locale
-                ).format(
-                        drillScore
-                );
-                // A final copy, so each listener keeps its own drill number.
-                final int drillNumber = i;
-                View drillScoreView = rootView.findViewById(
-                        resources.getIdentifier(
-                                "drill" + drillNumber + "_score", "id", packageName
-                        )
-                );
-                if (drillScoreView != null) {
-                    // A score of zero or below shows as blank.
-                    if (drillScore > 0) {
-                        ((TextView) drillScoreView).setText(score);
-                    } else {
-                        ((TextView) drillScoreView).setText("");
-                    }
-                    drillScoreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Looks up the leaderboard id by resource name, for example
-                            // "leaderboard_arcade_3" for drill 3.
-                            activity.showLeaderboard(
-                                    getResources().getString(
-                                            getResources().getIdentifier(
-                                                    "leaderboard_arcade_" + drillNumber, "string",
-                                                    packageName
-                                            )
-                                    )
-                            );
-                        }
-                    });
-                }
-                i++;
-            }
-        }
+        }
+    }
+
+    private void showTotalScore() {
+        Resources resources = getResources();
+        TextView arcadeScoreView = (TextView) rootView.findViewById(R.id.arcade_score);
+        int arcadeScore = ArcadeDrill.getTotalScore();
+        // The bolded value is shown only when the total is above zero; otherwise the label is
+        // shown with an empty value, so a zero total still shows the label without a number.
+        String value = "";
+        if (arcadeScore > 0)
+            value = "<b>" + formatScore(arcadeScore) + "</b>";
+        arcadeScoreView.setText(
+                Html.fromHtml(String.format(resources.getString(R.string.score), value))
+        );
+    }
+
+    private void showDrillScores() {
+        // Covers drill numbers 1 to drills.length inclusive. Drills with no matching view are
+        // skipped.
+        for (int i = 1; i <= ArcadeDrill.drills.length; i++) {
+            TextView drillScoreView = (TextView) findDrillScoreView(i);
+            if (drillScoreView == null)
+                continue;
+            // A score of zero or below shows as blank.
+            int drillScore = ArcadeDrill.getScore(i);
+            if (drillScore > 0) {
+                drillScoreView.setText(formatScore(drillScore));
+            } else {
+                drillScoreView.setText("");
+            }
+        }
+    }
+
+    private View findDrillScoreView(int drillNumber) {
+        // Views are found by name, such as "drill3_score"; null means the layout has no view
+        // for this drill.
+        String packageName = activity.getApplicationContext().getPackageName();
+        return rootView.findViewById(
+                getResources().getIdentifier(
+                        "drill" + drillNumber + "_score", "id", packageName
+                )
+        );
+    }
+
+    private String formatScore(int score) {
+        // Formats the score with the configured locale's grouping, for example 12345 becomes
+        // "12,345" in English.
+        return NumberFormat.getNumberInstance(
+                getResources().getConfiguration().locale
+        ).format(score);
     }
 
 }
